Restarting a request under an id that was used before can lose track of the new run. When an older run of the same id finishes late, it wipes the bookkeeping of the newer one. The newer run then counts as not running and can no longer be cancelled, although it is still working. Launching an id twice without cancelling also leaves the first run working beyond the reach of cancel.

A finishing run must only ever clear its own record. Launching an id that is still running should cancel the earlier run, so that the running check and cancel always refer to the newest one.

`ChatRequestRuntime.launch` creates a lazy coroutine, stores its `Job` in `activeJobs` under `requestId` and then starts it. The cleanup sits in a `finally` inside that coroutine and calls `activeJobs.remove(requestId)`. That call removes whatever the map holds for the id at that moment, without checking that the entry belongs to the coroutine that is ending. As long as each id runs only once this is harmless, but nothing in `launch` guarantees that.

The first failure needs a cancel followed by a relaunch. Suppose job A runs under "r1" and `cancel("r1")` is called. The entry is removed and A is cancelled, but cancellation is cooperative, so A may still be inside work that does not react at once. Now `launch("r1")` stores job B. When A finally ends, its `finally` removes the entry for "r1", which is B. From then on `isRunning("r1")` returns false although B is active, and `cancel("r1")` finds nothing to cancel. With the new lines A's cleanup finds B under "r1" and leaves it alone, so `isRunning("r1")` stays true while B is active and `cancel("r1")` reaches B.

The second failure needs no cancel at all. If `launch("r1")` is called while A is still active, the assignment `activeJobs[requestId] = job` overwrites A with B. Both blocks keep running, `cancel("r1")` reaches only B, and if A ends first it also removes B's entry. With the new lines A is cancelled before B starts, and B remains the one registered job for "r1".

These answers matter to callers. The chat screen derives its typing indicator from `isRunning` and uses `cancel` to stop a conversation's request, and the request worker checks `isRunning` as well. A false negative therefore probably hides the indicator while a reply is on its way, and it may let the worker treat a live request as abandoned, though the worker's exact reaction still has to be checked.

The core of the fix is the two-argument `remove(requestId, job)` of `ConcurrentHashMap`, which removes the entry only if it still maps to that job, and does so atomically. A separate lookup followed by a plain remove would leave a gap in which another thread could store a newer job. The coroutine body cannot refer to `job` while `job` is still being initialised, so I move the cleanup into `job.invokeOnCompletion`. This has a second benefit. If someone cancels the returned `Job` before its block has begun, the `finally` never executes and the entry stays in the map, whereas the completion handler still runs.

For a duplicate launch I considered two alternatives. Returning the existing job would silently drop the block that the caller has just passed, whereas today that block runs. Keeping a set of jobs per id would let both runs continue, but it gives up the idea of one job per request id that the file header states. Cancelling the earlier job keeps that idea and still runs the newest block. It is a change that a caller can notice, so the documentation of `launch` says it plainly.

I also thought about making the new job wait until the superseded one has ended. That would rule out any overlap, but a block stuck in a slow call would then hold up the restart for as long as that call lasts. I therefore cancel without joining, which means that an old block can still be finishing while the new one works. `cancel` already allows the same overlap, because it removes the entry immediately, and its behaviour stays as it is.

The order inside `launch` matters. The job goes into the map first, then the completion handler is attached, then the superseded job is cancelled, and only then does `job.start()` run. If another thread cancels the new job between registration and start, the handler fires at once or finds the entry already gone, and `start()` has no effect. The lazy start is still needed, but the existing comment about a stale entry no longer gives the right reason, since the handler would clean up even a job that had finished early. The reason is now that registration and the cancellation of the old job must precede the block, so I reword it.

A test should keep job A from finishing after its cancellation, for example with a gate awaited in `NonCancellable`. It should cancel "r1", launch B, open the gate, and then assert that `isRunning("r1")` is true and that `cancel("r1")` cancels B. A second case should launch the same id twice and check that the first job is cancelled and the second is active. A third should let a single job complete normally and check that `isRunning` returns false. The scope uses `Dispatchers.Main.immediate`, so such tests need a test main dispatcher.

@@ -1,6 +1,7 @@
 /*
- * Keeps one coroutine job per request id, plus whether the app is in the foreground and which
- * conversation is on screen; a conversation counts as visible only when both agree.
+ * Keeps one coroutine job per request id, always the newest, plus whether the app is in the
+ * foreground and which conversation is on screen; a conversation counts as visible only when both
+ * agree.
  */
 package com.calsatec.data
 
@@ -18,6 +19,11 @@
      * at once when already on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The newest job of each request id. An id can be launched again while an older job is still
+     * finishing, so a finishing job may only remove the entry that holds itself.
+     */
     private val activeJobs = ConcurrentHashMap<String, Job>()
 
     @Volatile
@@ -30,23 +36,33 @@
     @Volatile
     private var foregroundSessionStartedAt = 0L
 
+    /**
+     * Runs [block] as the current job of [requestId]. A job still registered under the same id is
+     * cancelled first, but not waited for: it may still be finishing while [block] runs.
+     */
     fun launch(requestId: String, block: suspend () -> Unit): Job {
-        // Lazy start stores the job in activeJobs before its block runs; otherwise an immediate
-        // dispatch could finish first and leave a stale entry.
-        val job = scope.launch(start = CoroutineStart.LAZY) {
-            try {
-                block()
-            } finally {
-                activeJobs.remove(requestId)
-            }
-        }
-        activeJobs[requestId] = job
+        // Lazy start lets the job be registered and the superseded one be cancelled before the
+        // block runs; an immediate dispatch could run the block ahead of both.
+        val job = scope.launch(start = CoroutineStart.LAZY) { block() }
+        val superseded = activeJobs.put(requestId, job)
+        // A completion handler also runs for a job cancelled before its block begins. Removing by
+        // key and value leaves the entry alone once a newer job has taken it over.
+        job.invokeOnCompletion { activeJobs.remove(requestId, job) }
+        superseded?.cancel()
         job.start()
         return job
     }
 
+    /**
+     * True while the newest job of [requestId] is active; a cancelled job that is still finishing
+     * does not count.
+     */
     fun isRunning(requestId: String): Boolean = activeJobs[requestId]?.isActive == true
 
+    /**
+     * Cancels the newest job of [requestId]. Its entry goes at once, so the id can be launched
+     * again before the cancelled job has finished.
+     */
     fun cancel(requestId: String) {
         activeJobs.remove(requestId)?.cancel()
     }
